The cloud plugin example runs JSON parsing, proximity filtering and the mesh message exchange in one test, so the first failure hides everything after it. It is also thin: one mesh config, one device left on the proximity path, one device on one mesh. Data handed to the wrong device or mesh would pass unnoticed. Please let each area pass or fail on its own, cover several devices and meshes side by side, and make a cloud call that ends in an error fail right where it is made. Every existing check and printed value should stay.

The method `example` does the work of several tests. It parses a mesh id, a command list and mesh configs, then reduces proximity attachments to a map, then reads, buffers and acknowledges a mesh message. JUnit stops a test at its first failed assertion, so a wrong command order means that nothing is learned about the filters or the cloud client. The three areas do not feed each other: the parsed mesh id 42 is never passed on, and the server is set up with its own literal 42. Nothing but habit keeps them in one method.

The second weakness is the inputs. The mesh config JSON has a single element, mesh 42 with door and desk. If the deserializer gave every config the devices of the first one, or lost the later elements, `getMeshConfigs().get(0)` would still return door and desk and the check would pass. The data is too small to show the mistake.

The proximity path has the same gap. Of its three entries only door survives, and the checks ask for a map of size 1 in which door has the pair room and hall. With one survivor there is no other attachment that door could wrongly receive. A map that pairs identifiers and attachments incorrectly needs at least two valid devices before it can be caught.

The cloud path has door on mesh 42 with one message, bytes 0x3a and 0xff, version 7. A client that ignored the device it was asked about and returned whichever message the server held would satisfy that. So would an acknowledgement recorded per mesh and copied to all its devices, since only one device is there to look at.

The third point is about errors. `await` promises in its comment to run the looper until the call has ended, and the header says it waits until the observer terminates. An error is also an ending. The calls to `putMeshMessageBuffer` and `updateSettingsVersion` look at nothing more than that, so a failed call lets the test run on. The later check of the server state would probably still fail, but it would report a missing value instead of the error that caused it.

I split the method along its natural seams. Mesh id, commands and mesh configs each get a test, the filters and map get one, and the message exchange gets one. I considered only two cuts, leaving parsing as a single test, but the three parsed types have separate deserializers, and a broken one should not mask the other two. The method name `example` goes away, so anyone selecting that single method by name has to pick one of the new names; running the whole class works as before.

The printed output stays, since the class presents itself as an example and the prints show what the library returns. The mesh id, commands and configs used to be joined by newlines into one print. Each is now printed by its own test, with the same text per value. The order between them follows the order in which JUnit runs the methods, which nothing should depend on.

For the mesh configs I extend the input rather than write a parallel case. The first element is kept character for character, and a second one follows, mesh 5 with lamp. Under the present lines the parsed value holds door and desk at index 0 and there is nothing else to ask. Under the new lines index 0 must still be door and desk, and index 1 must be exactly lamp. A deserializer repeating the first device list now fails at index 1, and one that drops later elements fails on reaching for it.

For the attachments I leave the three-entry case alone, because it is about what gets dropped, and add a case about what is kept. Door is tagged with hall and lamp with lab. The key set must be exactly door and lamp, door must have hall and not lab, and lamp must have lab and not hall. The negative checks matter: an attachment that merged both tags would satisfy the positive ones. They need `assertFalse`, and the key comparison needs `HashSet`, so both imports come in. Comparing sets avoids any claim about map order.

For the cloud client, one new test has door on mesh 42 and lamp on mesh 5, each mesh with its own message. Both are read before either is buffered. Lamp's message must carry mesh id 5 and the bytes 0x10 and 0x7f, and the buffers must end up as "3aff" under 42 and "107f" under 5. If the client mixed up the meshes, at least one of these would differ. I pick bytes whose hex form has two digits without padding, because this test is about keeping meshes apart and not about the number format.

A second test puts door and desk on the same mesh 42. Door reads and acknowledges version 7, then the mesh gets a newer message with version 8, which desk reads and acknowledges. Door must still be at 7 and desk at 8. If the version were recorded per mesh, door would have moved to 8. I prefer this to checking that desk has no version before it acknowledges, since that would rest on how the in-memory server represents an absent entry. It does assume that storing a second message for a mesh replaces the first, which the name `putMeshMessage` suggests and which is probably so.

For the errors I do not tighten `await` itself. The test for devices without a mesh or message also has an unknown device, whose comment says it produces an error, so a waiting method that rejected errors would break a legitimate case. Instead `awaitSuccess` builds on `await` and adds `assertNoErrors` and `assertComplete`. The order is deliberate: with an error present, the first of the two reports it directly. If `updateSettingsVersion` ended in an error for door, the present lines would carry on to the print, while the new ones stop at that call.

Reading a message is now done in several tests, so it gets a small helper, `messageFor`, which takes the client and a device name. It goes through `awaitSuccess` and requires exactly one value before taking it. The present `values().get(0)` would accept a second message silently, and on an empty result it would fail with an index error that says little. The comment explaining `values().get(0)` moves out with the expression, and its meaning lives on in the helper's own comment.

The tests that call the filters, the map or the buffering and acknowledging methods keep `throws Exception`, as `example` had it; the parsing ones only call Gson and do without. The header and the class comment need to follow as well: they should speak of messages on one mesh and on two, of the stricter handling of calls that must succeed, and of each area having its own tests. The library itself is untouched, so any new failure would point to a real fault in its behaviour or to a wrong assumption in these cases.

@@ -2,8 +2,9 @@
  * Walks the cloud plugin through three paths with fixed inputs. The shared Gson parses cloud JSON
  * into mesh ids, commands, mesh configs and proximity attachments. The proximity filters and map
  * reduce a parsed list to one entry per valid device. EstimoteManagementCloud then reads, buffers
- * and acknowledges a mesh message on InMemoryManagementCloudRestApi. Every cloud call is
- * subscribed through await, which idles the main looper until the observer terminates.
+ * and acknowledges mesh messages on InMemoryManagementCloudRestApi, on one mesh and on two. Every
+ * cloud call is subscribed through await, which idles the main looper until the observer
+ * terminates; a call that must succeed also has to complete without an error.
  * CloudPluginRulesTest reuses GSON and attachments.
  */
 package com.estimote.cloud_plugin;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -44,12 +46,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The cloud_plugin library's example: its Gson deserializers on cloud responses, the proximity
  * filters and map, and the management cloud client against the in-memory REST stand-in.
+ * Each area has its own tests, so a failure in one does not hide the others.
  * Run: mvn -B test -Dtest=CloudPluginExampleTest
  * The library needs no app: it runs in a plain Application, on Robolectric for the main looper.
  */
@@ -77,21 +81,36 @@
     }
 
     @Test
-    public void example() throws Exception {
+    public void meshIdIsReadFromMeshAdvertiser() {
         // The id is read from data.settings.advertisers.mesh[0].mesh_identifier, here 42.
         MeshId meshId = GSON.fromJson(
                 "{\"data\":{\"settings\":{\"advertisers\":{\"mesh\":[{\"mesh_identifier\":42}]}}}}",
                 MeshId.class);
+        System.out.println(meshId);
+        assertEquals(Long.valueOf(42), meshId.getMeshId());
+    }
+
+    @Test
+    public void commandsKeepTheirOrder() {
         // The commands are the strings of the data array, in order.
         CloudCommands commands = GSON.fromJson("{\"data\":[\"reboot\",\"blink\"]}", CloudCommands.class);
+        System.out.println(commands);
+        assertEquals(Arrays.asList("reboot", "blink"), commands.getCommands());
+    }
+
+    @Test
+    public void eachMeshConfigKeepsItsOwnDevices() {
         // A top-level array of configs, each pairing a mesh identifier with its device ids.
         CloudMeshConfigs meshes = GSON.fromJson(
-                "[{\"mesh_identifier\":42,\"devices\":[\"door\",\"desk\"]}]", CloudMeshConfigs.class);
-        System.out.println(meshId + "\n" + commands + "\n" + meshes);
-        assertEquals(Long.valueOf(42), meshId.getMeshId());
-        assertEquals(Arrays.asList("reboot", "blink"), commands.getCommands());
+                "[{\"mesh_identifier\":42,\"devices\":[\"door\",\"desk\"]},"
+                        + "{\"mesh_identifier\":5,\"devices\":[\"lamp\"]}]", CloudMeshConfigs.class);
+        System.out.println(meshes);
         assertEquals(Arrays.asList("door", "desk"), meshes.getMeshConfigs().get(0).getDevicesIds());
-
+        assertEquals(Arrays.asList("lamp"), meshes.getMeshConfigs().get(1).getDevicesIds());
+    }
+
+    @Test
+    public void filtersAndMapKeepOnlyValidDevices() throws Exception {
         // Three entries: door has a tag whose string is itself JSON naming room hall, desk has no
         // tags, and the third has no identifier.
         List<ProximityAttachment> devices = attachments("["
@@ -105,19 +124,36 @@
         System.out.println("attachments: " + byDevice.keySet() + " door keys " + byDevice.get("door").getKeys());
         assertEquals(1, byDevice.size());
         assertTrue(byDevice.get("door").hasPair("room", "hall"));
-
+    }
+
+    /** Devices that pass both filters each keep the attachment from their own tag. */
+    @Test
+    public void everyTaggedDeviceKeepsItsOwnAttachment() throws Exception {
+        List<ProximityAttachment> devices = attachments("["
+                + "{\"identifier\":\"door\",\"shadow\":{\"tags\":[\"{\\\"attachment\\\":{\\\"room\\\":\\\"hall\\\"}}\"]}},"
+                + "{\"identifier\":\"lamp\",\"shadow\":{\"tags\":[\"{\\\"attachment\\\":{\\\"room\\\":\\\"lab\\\"}}\"]}}]");
+        Map<String, ProximityAttachment> byDevice = ProximityAttachmentsToMap.INSTANCE.apply(
+                FilterNullAttachments.INSTANCE.apply(FilterInvalidIdentifiers.INSTANCE.apply(devices)));
+        assertEquals(new HashSet<>(Arrays.asList("door", "lamp")), byDevice.keySet());
+        assertTrue(byDevice.get("door").hasPair("room", "hall"));
+        assertFalse(byDevice.get("door").hasPair("room", "lab"));
+        assertTrue(byDevice.get("lamp").hasPair("room", "lab"));
+        assertFalse(byDevice.get("lamp").hasPair("room", "hall"));
+    }
+
+    @Test
+    public void messageIsReadBufferedAndAcknowledged() throws Exception {
         // The server has device door on mesh 42, and mesh 42 holds a message with bytes 0x3a and
         // 0xff and settings version 7.
         InMemoryManagementCloudRestApi server = new InMemoryManagementCloudRestApi();
         server.addDevice("door", 42L);
         server.putMeshMessage(42L, new byte[]{0x3a, -1}, 7);
         EstimoteManagementCloud cloud = new EstimoteManagementCloud(server);
-        // values().get(0) takes the single message emitted for door.
-        CloudMeshMessage message = await(cloud.getMeshMessageForDevice(new CloudDeviceId("door")).test()).values().get(0);
+        CloudMeshMessage message = messageFor(cloud, "door");
         // The buffered data is stored as hex, so bytes 0x3a and -1 (0xff) become "3aff".
-        await(cloud.putMeshMessageBuffer(message).test());
+        awaitSuccess(cloud.putMeshMessageBuffer(message).test());
         // Records the message's settings version, 7, against door on the server.
-        await(cloud.updateSettingsVersion("door", message).test());
+        awaitSuccess(cloud.updateSettingsVersion("door", message).test());
         System.out.println("mesh " + message.getMeshId() + " message v" + message.getSettingsVersion()
                 + " buffered as " + server.getMeshBuffers().get(42L));
         assertEquals(42L, message.getMeshId());
@@ -126,6 +162,42 @@
         assertEquals(Integer.valueOf(7), server.getDeviceSettingsVersions().get("door"));
     }
 
+    /** With two meshes on one server, neither the messages nor the buffers mix. */
+    @Test
+    public void eachMeshKeepsItsOwnMessageAndBuffer() throws Exception {
+        InMemoryManagementCloudRestApi server = new InMemoryManagementCloudRestApi();
+        server.addDevice("door", 42L);
+        server.addDevice("lamp", 5L);
+        server.putMeshMessage(42L, new byte[]{0x3a, -1}, 7);
+        server.putMeshMessage(5L, new byte[]{0x10, 0x7f}, 9);
+        EstimoteManagementCloud cloud = new EstimoteManagementCloud(server);
+        // Both messages are read before either is buffered.
+        CloudMeshMessage doorMessage = messageFor(cloud, "door");
+        CloudMeshMessage lampMessage = messageFor(cloud, "lamp");
+        awaitSuccess(cloud.putMeshMessageBuffer(doorMessage).test());
+        awaitSuccess(cloud.putMeshMessageBuffer(lampMessage).test());
+        assertEquals(5L, lampMessage.getMeshId());
+        assertArrayEquals(new byte[]{0x10, 0x7f}, lampMessage.getData());
+        assertEquals("3aff", server.getMeshBuffers().get(42L));
+        assertEquals("107f", server.getMeshBuffers().get(5L));
+    }
+
+    /** The settings version is recorded per device, even for two devices on the same mesh. */
+    @Test
+    public void devicesOnOneMeshAcknowledgeSeparately() throws Exception {
+        InMemoryManagementCloudRestApi server = new InMemoryManagementCloudRestApi();
+        server.addDevice("door", 42L);
+        server.addDevice("desk", 42L);
+        server.putMeshMessage(42L, new byte[]{0x3a, -1}, 7);
+        EstimoteManagementCloud cloud = new EstimoteManagementCloud(server);
+        awaitSuccess(cloud.updateSettingsVersion("door", messageFor(cloud, "door")).test());
+        // The mesh gets a newer message, which only desk reads and acknowledges.
+        server.putMeshMessage(42L, new byte[]{0x10, 0x7f}, 8);
+        awaitSuccess(cloud.updateSettingsVersion("desk", messageFor(cloud, "desk")).test());
+        assertEquals(Integer.valueOf(7), server.getDeviceSettingsVersions().get("door"));
+        assertEquals(Integer.valueOf(8), server.getDeviceSettingsVersions().get("desk"));
+    }
+
     /** A device without a mesh, or whose mesh has no message, gets an empty completion. */
     @Test
     public void noMeshOrNoMessageCompletesEmpty() {
@@ -139,6 +211,17 @@
         await(cloud.getMeshMessageForDevice(new CloudDeviceId("quiet")).test()).assertComplete().assertNoValues();
         await(cloud.getMeshMessageForDevice(new CloudDeviceId("unknown")).test())
                 .assertError(NoSuchElementException.class);
+    }
+
+    /** Reads the single message emitted for a device; none or several fail the test. */
+    static CloudMeshMessage messageFor(EstimoteManagementCloud cloud, String device) {
+        return awaitSuccess(cloud.getMeshMessageForDevice(new CloudDeviceId(device)).test())
+                .assertValueCount(1).values().get(0);
+    }
+
+    /** Awaits a call that must succeed: one that ends in an error fails the test here. */
+    static <T> TestObserver<T> awaitSuccess(TestObserver<T> observer) {
+        return await(observer).assertNoErrors().assertComplete();
     }
 
     /** Results come on the main thread: runs its looper until the call has ended. */
